The certificate screen's sharing is fragile. When the snapshot cannot be written, for example because the storage folder is missing, the share app is still launched, with a null image. The share target is remembered as a loose string that is never cleared, so a later permission grant on the same request code can replay an old share. The same five-way share dispatch is also written out twice. The goal is one share path per target. A failed snapshot should produce a message and bring the menu back instead of an empty share. A pending share should be used at most once.

Today each of the five floating buttons runs its own copy of the same steps in onClick. It closes the menu, hides it, checks storage permission, and then either calls one of the AppUtils share helpers with buildShareUri() or stores a string tag in shareType and requests permission. onRequestPermissionsResult then compares shareType case-insensitively against the same five strings and calls the same helpers a second time. The mapping from button to helper is therefore written twice, and a new target or a changed message would have to be kept in step in both places.

The more important weakness is what happens to the Uri. buildShareUri returns null when parent_layout is unbound or when saveBitmap fails. saveBitmap catches an IOException, closes the stream and returns null, and its own comment says a missing folder surfaces exactly that way because the mkdir results are ignored. Every call site passes buildShareUri() straight into the AppUtils helper without looking at it. So when the save fails, the user is sent into WhatsApp, Facebook or mail with no image attached. Meanwhile the menu stays hidden until onResume, and nothing explains why the certificate is missing.

The second weakness is the lifetime of shareType. It starts as "voterSlip", which matches no target, and is overwritten with "WHATSAPP", "FACEBOOK" and so on when a request goes out. It is never reset. If the user denies the request, shareType keeps the tag. Any later result for request code 101 then shares to that old target as soon as grantResults[0] is granted, even if the request did not come from a tap on this screen. BaseActivity probably uses the same code for other storage requests. The tag should be consumed when the result arrives, whatever the outcome.

I want a single place that knows how to share to a given target. I also want a typed value for the target instead of a string that only happens to match. A small private enum with the five destinations fits, since nothing outside the class ever sees shareType. The field becomes pendingShare of that enum type and starts as null, meaning nothing is pending. This replaces the "voterSlip" sentinel, whose only role was to match nothing.

A helper maps a view id to its target and returns null for anything else. onClick then shrinks to one sequence. It looks up the target and returns for an unknown view, as the old switch did by falling through with no matching case. It then closes and hides the menu and either shares at once or records pendingShare and asks for permission. The menu closing and hiding stay exactly as they were for the five buttons, and so does the order of permission check and request.

The share method itself calls buildShareUri once and checks the result. If it is null, it shows a toast, makes menuShare visible again so the user can retry without leaving the screen, and returns without calling any helper. Otherwise it reads the share_voter_with_others_msg string once and switches on the target to call the matching AppUtils helper. The helper calls and their arguments are the same as today; only the null case changes.

For the message I use showToast, which the class already uses for the permission-denied case. There is no dedicated string resource for a failed snapshot, and I would rather not depend on one that may not exist, so the text is a plain literal. It can move into resources later without touching the logic.

Restoring the menu in the failure branch matters. onClick hides it before sharing, and normally onResume brings it back when the user returns from the other app. When no other app is launched there is no pause and resume, so without this the menu would simply vanish after a failed tap.

In onRequestPermissionsResult, case 101 first copies pendingShare into a local and sets the field to null, then applies the same grant check as before. On a grant with a recorded target it calls share; on a grant with no target it does nothing and still returns early, as before. On a denial or an empty array it shows gallery_permission_cancel as today and breaks. Case 103 and the help-desk call are untouched. The comment that claimed the share had already been handed to AppUtils before the return is no longer exactly true, because share may decline. I reword it, and I also update the method's comment, which names shareType.

While in buildShareUri I also free the combined bitmap. overlayWatermark allocates a new ARGB_8888 bitmap the size of the capture, saveBitmap compresses it to the file, and nothing releases it. The two inputs are already recycled there, and the existing comment explains why that is safe after the save. The same reasoning covers the combined image, because saveBitmap only reads it, as its own comment says. Recycling it right after the save keeps repeated shares from holding one full-size bitmap each. The comment above the recycle calls gets a line to match. I leave the Uri it returns, the file name, the JPEG quality and the folder layout alone, so whatever consumes the saved slip keeps working.

Two examples make the difference concrete. Suppose storage permission is held and the app folder cannot be created, so the FileOutputStream constructor throws. Today saveBitmap returns null, buildShareUri returns null, and AppUtils.shareToWhatsapp receives the message and a null Uri while the menu stays hidden. With the new code, share sees null, shows the toast, makes the menu visible, and launches nothing. Now suppose the user taps Twitter without permission and denies the request, and later a grant for request code 101 arrives. Today shareType is still "TWITTER", so the grant immediately opens a Twitter share. With the new code, the denial clears pendingShare to null, so the later grant finds no target and shares nothing.

The class header describes the flow in terms of shareType and says buildShareUri's value goes straight to the share. I rewrite those sentences to describe the pending target, the single share path and the failure message, so the overview stays accurate. EVPDashboard's use of dashboardExtraKey and the generated binding's call to onClick(View) keep the same signatures, so both compile and behave as before.

A test should pin down a few things. Each of the five button ids leads to the matching helper. A null Uri from buildShareUri leads to no helper call and a visible menu. A permission result for 101 with a grant and no pending target calls nothing. Finally, after one result has been handled, the pending target is null whether the result was a grant or a denial.

@@ -4,9 +4,11 @@
  * views, colours the share menu, fills the text fields and picks a signature image by matching
  * substrings of the state name. Each share button hides the menu and, when storage permission is
  * already held, shares the Uri from buildShareUri, which captures parent_layout, stamps a
- * watermark with overlayWatermark and writes the file through saveBitmap. Otherwise the button
- * stores its target in shareType and requests permission, and onRequestPermissionsResult replays
- * that share once it is granted; onResume shows the menu again.
+ * watermark with overlayWatermark and writes the file through saveBitmap. If no image can be
+ * produced, the user gets a message and the menu comes back instead of an empty share. Otherwise
+ * the button records its target in pendingShare and requests permission, and
+ * onRequestPermissionsResult consumes that target and replays the share once it is granted;
+ * onResume shows the menu again.
  */
 package com.dravevik.citizen.features.home.evp;
 
@@ -48,11 +50,18 @@
 public class CertificateActivity extends BaseActivity {
 
     /**
-     * Remembers which share target was tapped while a permission request is pending;
-     * onRequestPermissionsResult compares it case-insensitively against the five target names. The
-     * initial value matches none of them, so a grant that arrives before any tap shares nothing.
-     */
-    private String shareType = "voterSlip";
+     * The share destinations offered by the floating menu, one per button.
+     */
+    private enum ShareTarget {
+        WHATSAPP, FACEBOOK, TWITTER, MAIL, MORE
+    }
+
+    /**
+     * Remembers which share target was tapped while a permission request is pending, so that
+     * onRequestPermissionsResult can replay it. It is null when nothing is pending, and it is
+     * cleared as soon as a result arrives, so a later grant never repeats an old share.
+     */
+    private ShareTarget pendingShare = null;
     /**
      * Read from the intent bundle in onCreate; its getters supply the name, number, date, document
      * type and preferred state name.
@@ -142,8 +151,7 @@
     /**
      * Captures parent_layout at slipWidth x slipHeight, overlays the decoded watermark drawable
      * and saves the result. It returns the file Uri, or null when parent_layout is unbound or the
-     * save fails. The share calls in onClick and onRequestPermissionsResult receive this value
-     * directly.
+     * save fails. share checks this value before handing it to any share helper.
      */
     private Uri buildShareUri() {
         Bitmap bitmap = null;
@@ -155,7 +163,9 @@
             Bitmap combineBmp = overlayWatermark(bitmap, largeIcon, slipWidth, slipHeight);
             shareUri = saveBitmap(context(), combineBmp);
             // Safe to free only now, because saveBitmap has already compressed the combined image
-            // into the file and both inputs were copied onto it.
+            // into the file and both inputs were copied onto it. The combined image is only read
+            // by saveBitmap, so it can go too.
+            combineBmp.recycle();
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -210,70 +220,80 @@
 
 
     /**
+     * Maps a share button to its target, or returns null for a view that is not one of the five
+     * share buttons.
+     */
+    private ShareTarget targetFor(View view) {
+        switch (view.getId()) {
+            case R.id.fabWhatsApp:
+                return ShareTarget.WHATSAPP;
+            case R.id.fabFacebook:
+                return ShareTarget.FACEBOOK;
+            case R.id.fabTwitter:
+                return ShareTarget.TWITTER;
+            case R.id.fabMail:
+                return ShareTarget.MAIL;
+            case R.id.fabMore:
+                return ShareTarget.MORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the watermarked snapshot and hands it to the share helper for target. When no image
+     * can be produced, it tells the user and shows the menu again instead of launching a share
+     * without an image; no other app opens in that case, so onResume would not restore the menu.
+     */
+    private void share(ShareTarget target) {
+        Uri shareUri = buildShareUri();
+        if (shareUri == null) {
+            showToast("Unable to prepare the certificate image. Please try again.");
+            menuShare.setVisibility(View.VISIBLE);
+            return;
+        }
+        String message = getString(R.string.share_voter_with_others_msg);
+        switch (target) {
+            case WHATSAPP:
+                AppUtils.shareToWhatsapp(context(), message, shareUri);
+                break;
+            case FACEBOOK:
+                AppUtils.shareToFacebook(context(), message, shareUri);
+                break;
+            case TWITTER:
+                AppUtils.shareToTwitter(context(), message, shareUri);
+                break;
+            case MAIL:
+                AppUtils.shareToGmail(context(), message, shareUri);
+                break;
+            case MORE:
+                AppUtils.shareGeneric(context(), message, shareUri);
+                break;
+        }
+    }
+
+    /**
      * Every share button follows the same steps: animate the menu closed, hide it until onResume
      * shows it again, then share at once if storage permission is held. Without permission, the
-     * button saves its target in shareType and asks for it, and the share continues in
+     * button records its target in pendingShare and asks for it, and the share continues in
      * onRequestPermissionsResult. A rapid second tap is already filtered by the debouncing
      * listener set up in the binding class.
      */
     @Override
     @OnClick({R.id.fabWhatsApp, R.id.fabFacebook, R.id.fabTwitter, R.id.fabMail, R.id.fabMore})
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.fabWhatsApp:
-                menuShare.close(true);
-                menuShare.setVisibility(View.GONE);
-                if (PermissionUtils.hasStoragePermissions(context())) {
-                    AppUtils.shareToWhatsapp(context(), getString(R.string.share_voter_with_others_msg), buildShareUri());
-                } else {
-                    // Stored before the request so the grant callback knows which share to replay.
-                    shareType = "WHATSAPP";
-                    PermissionUtils.requestStoragePermissions(this);
-                }
-                break;
-
-            case R.id.fabFacebook:
-                menuShare.close(true);
-                menuShare.setVisibility(View.GONE);
-                if (PermissionUtils.hasStoragePermissions(context())) {
-                    AppUtils.shareToFacebook(context(), getString(R.string.share_voter_with_others_msg), buildShareUri());
-                } else {
-                    shareType = "FACEBOOK";
-                    PermissionUtils.requestStoragePermissions(this);
-                }
-                break;
-            case R.id.fabTwitter:
-                menuShare.close(true);
-                menuShare.setVisibility(View.GONE);
-                if (PermissionUtils.hasStoragePermissions(context())) {
-                    AppUtils.shareToTwitter(context(), getString(R.string.share_voter_with_others_msg), buildShareUri());
-                } else {
-                    shareType = "TWITTER";
-                    PermissionUtils.requestStoragePermissions(this);
-                }
-                break;
-            case R.id.fabMail:
-                menuShare.close(true);
-                menuShare.setVisibility(View.GONE);
-                if (PermissionUtils.hasStoragePermissions(context())) {
-                    AppUtils.shareToGmail(context(), getString(R.string.share_voter_with_others_msg), buildShareUri());
-                } else {
-                    shareType = "MAIL";
-                    PermissionUtils.requestStoragePermissions(this);
-                }
-                break;
-            case R.id.fabMore:
-                menuShare.close(true);
-                menuShare.setVisibility(View.GONE);
-                if (PermissionUtils.hasStoragePermissions(context())) {
-                    AppUtils.shareGeneric(context(), getString(R.string.share_voter_with_others_msg), buildShareUri());
-                } else {
-                    shareType = "MORE";
-                    PermissionUtils.requestStoragePermissions(this);
-                }
-                break;
-
+        ShareTarget target = targetFor(view);
+        if (target == null) {
+            return;
+        }
+        menuShare.close(true);
+        menuShare.setVisibility(View.GONE);
+        if (PermissionUtils.hasStoragePermissions(context())) {
+            share(target);
+        } else {
+            // Stored before the request so the grant callback knows which share to replay.
+            pendingShare = target;
+            PermissionUtils.requestStoragePermissions(this);
         }
     }
 
@@ -414,7 +434,7 @@
 
 
     /**
-     * Handles two request codes. For 101 it replays the share named by shareType once the first
+     * Handles two request codes. For 101 it consumes pendingShare and replays it once the first
      * result is granted, and for 103 it dials the help-desk number. Only grantResults[0] is
      * inspected, and an empty array is treated as a denial, which shows a toast.
      */
@@ -424,22 +444,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101: {
+                // The pending target is consumed whatever the outcome, so a later result cannot
+                // replay an old share.
+                ShareTarget target = pendingShare;
+                pendingShare = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (shareType.equalsIgnoreCase("WHATSAPP")) {
-                        AppUtils.shareToWhatsapp(context(), getString(R.string.share_voter_with_others_msg), buildShareUri());
-                    } else if (shareType.equalsIgnoreCase("FACEBOOK")) {
-                        AppUtils.shareToFacebook(context(), getString(R.string.share_voter_with_others_msg), buildShareUri());
-                    } else if (shareType.equalsIgnoreCase("TWITTER")) {
-                        AppUtils.shareToTwitter(context(), getString(R.string.share_voter_with_others_msg), buildShareUri());
-                    } else if (shareType.equalsIgnoreCase("MAIL")) {
-                        AppUtils.shareToGmail(context(), getString(R.string.share_voter_with_others_msg), buildShareUri());
-                    } else if (shareType.equalsIgnoreCase("MORE")) {
-                        AppUtils.shareGeneric(context(), getString(R.string.share_voter_with_others_msg), buildShareUri());
+                    if (target != null) {
+                        share(target);
                     }
-                    // Returning here skips the denial toast; the share has already been handed to
-                    // AppUtils.
+                    // Returning here skips the denial toast; share has either launched the share
+                    // or already told the user why it could not.
                     return;
                 } else {
                     showToast(getString(R.string.gallery_permission_cancel));
